The hero quote pager only moves when the reader swipes or taps an arrow. On a screen that mostly sits idle, the quotes never change, and the arrows stop dead at the last page. We want an optional rotation mode. When it is switched on, the pager turns to the next quote after a configurable delay and wraps from the last quote back to the first. Any swipe or arrow press should restart the countdown so the reader is never interrupted. Rotation must stop while the view is detached or its window is hidden. It stays off by default, so existing screens behave exactly as they do now.

Today the pager has exactly two ways of changing page. One is a swipe handled inside HeroesHorizontalPager. The other is the arrow buttons, whose listeners addPoint wires to moveToLeft and moveToRight. Both arrow methods step from currentScreen, which only onScreenSwitched assigns, and both refuse to go past an end. moveToRight returns when currentScreen equals points.getChildCount() - 1, and moveToLeft returns at 0. Nothing ever turns a page on its own, so a quote screen left on display keeps showing the first quote. The fragment fills this pager with ten quotes and then with the full list, so there is plenty to rotate through.

What I want is an opt-in rotation. The pager holds a Runnable and posts it with postDelayed on itself, which is possible because it is a FrameLayout. When the Runnable fires, it turns to the next page with animation and then re-arms itself. All of the arming goes through one private method, scheduleAutoScroll. It first calls removeCallbacks for the pending turn and then posts a fresh one only when rotation is actually allowed. Because it always removes first, calling it many times in a row is harmless and never stacks turns. That property is what lets me call it freely from every interaction point.

The turn itself cannot reuse moveToRight, because rotation has to wrap. I add a small helper, showNextScreenWrapping. It takes the dot count the same way moveToRight does, does nothing when there is at most one dot, and otherwise computes currentScreen + 1, falling back to 0 when that reaches the count. Take three quotes. Under the present lines, a press on the right arrow at screen 2 does nothing, and that stays exactly so. Under the new rotation, a turn at screen 2 gives next = 3, which is not below 3, so it goes to screen 0. With the ten-quote list, screen 9 rotates to 0 and screen 4 rotates to 5.

Basing the index on the dot count rather than some separate data size keeps rotation consistent with the arrows and with what the reader sees in the indicator row. That matters because addPoint creates the dots from getVisibleChildCount, which can differ from the number of views added. The wrap also protects against a stale currentScreen. Suppose setData replaces ten pages with three and the pager's reset to screen 0 somehow does not call onScreenSwitched. Then currentScreen could still read 9. The computed next would be 10, which is at least 3, so rotation falls back to page 0 instead of asking for a page that does not exist.

The permission check lives in canAutoScroll. Rotation must be enabled, loadFinish must be true, the view must be attached, its window must be visible, and there must be more than one dot. Attachment and visibility are tracked in two boolean fields. The fields are set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, rather than asking the framework at scheduling time. I expect the framework to report window visibility to a view when it is attached, so the visibility flag should be correct by the time it matters. That still has to be checked on a device.

Detaching clears the flag and drops any pending turn before calling super. That way a fragment that is torn down leaves no callback that would poke a pager no longer on screen. Hiding the window drops the pending turn, and showing it again re-arms with a full interval.

User interaction has to restart the countdown, otherwise a quote could slide away a moment after the reader chose it. The arrow listeners call scheduleAutoScroll right after moveToLeft or moveToRight. This also covers the case where the press is refused at an end: the reader still touched the control, so they get a full interval. onScreenSwitched re-arms after it records currentScreen. The comment saying currentScreen is changed only there stays true, because the rotation code reads currentScreen but never writes it.

onSwipe is the trickier hook. I considered cancelling the pending turn when a swipe starts and re-arming only in onScreenSwitched. That depends on the pager always reporting a switch after a drag, including a drag that snaps back to the same page. That is probably the case, but if it is not, rotation would silently die. Instead I re-arm on every onSwipe call. While the pages keep moving, the next turn is pushed a full interval away. A pending turn always exists afterwards, so rotation cannot be lost.

onSwipe also fires during the pager's own animated scroll, including the one that rotation itself starts. Re-arming there just pushes the next turn out again, which is harmless. onScreenSwitched then re-arms once more when the page settles.

setData needs one addition: a scheduleAutoScroll call after addPoint. When the first data arrives, loadFinish becomes true inside addPoint. So any onScreenSwitched triggered by the reset to screen 0 during the first load finds rotation not yet allowed, and the call after addPoint then arms it. On later calls loadFinish is already true and an early arm may happen. The final call replaces it anyway, since it removes before posting.

When the new data yields at most one dot, the final call removes any pending turn and posts nothing. A single quote therefore never spins, matching the way addPoint hides the points row for one page. I place this call after the loader's onDataLoaded rather than inside addPoint. If a loader turns rotation on from its callback, setAutoScrollEnabled arms it, and the later call simply re-arms, so the result is the same.

The public surface is deliberately small and defaults to off. setAutoScrollEnabled stores the flag and either arms or drops the pending turn, and isAutoScrollEnabled reports the flag. setAutoScrollInterval replaces the delay and re-arms so the new value takes effect at once. getAutoScrollInterval reports the delay, and DEFAULT_AUTO_SCROLL_INTERVAL is 5000 ms. A non-positive interval would make the pager spin on every frame, so the setter rejects it with an IllegalArgumentException that names the value instead of silently clamping it.

The fragment never calls these methods. It only calls setData with ten quotes or the whole list, so it gets exactly the same behaviour as now: no posted callbacks, the same dots, the same arrows and the same loader notification. isLoadFinish and setPointColors are untouched. The header comment gains a short description of rotation and when it runs, so it stays accurate.

A test should pin down several things. With rotation off, nothing is ever posted. With three pages, rotation goes 0, 1, 2 and back to 0. With a single page, nothing is ever posted. An arrow press restarts the full delay, even a refused one at the last page. Detaching, and hiding the window, both leave no pending turn. Making the window visible again resumes after one full interval. Calling setData while rotation runs never moves to an index at or beyond the new dot count. A robolectric-style test that advances the main looper's clock is probably the simplest way to observe these timings.

@@ -5,6 +5,9 @@
  * view in step: a settled screen switch records currentScreen and recolours the dots, while
  * swiping fades the current page's goToTimeLineBtn. A loader set through setLoader before setData
  * is told when data is loaded; otherwise isLoadFinish can be polled.
+ * Rotation is optional and off by default: once enabled, the pager turns to the next page after
+ * each interval, wrapping from the last page to the first. Any swipe or arrow press restarts the
+ * countdown, and rotation only runs while the view is attached and its window is visible.
  */
 package com.samsung.livepagesapp.ui.heroes;
 
@@ -36,6 +39,24 @@
     private boolean loadFinish;
     private DataLoaderInterface loader;
 
+    /**
+     * Delay in milliseconds between automatic page turns unless another interval is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextScreenWrapping();
+            scheduleAutoScroll();
+        }
+    };
+
 
     public HeroesQuotePager(Context context) {
         super(context);
@@ -67,6 +88,8 @@
 
         }
         addPoint();
+        // Restarts rotation for the new pages; with one page or less nothing is posted.
+        scheduleAutoScroll();
     }
 
     private void initialization(Context context) {
@@ -95,6 +118,46 @@
             return;
         }
         pagerLayout.setCurrentScreen(currentScreen - 1, true);
+    }
+
+    /**
+     * Advances one page from the last settled screen, going back to the first page after the last
+     * one. As in moveToRight the last index comes from the dot count, e.g. with 3 dots screen 2
+     * goes to screen 0.
+     */
+    private void showNextScreenWrapping() {
+        int count = points.getChildCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = currentScreen + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        pagerLayout.setCurrentScreen(next, true);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so calling this repeatedly never stacks turns and always gives the reader a full interval.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && loadFinish
+                && attached
+                && windowVisible
+                && points.getChildCount() > 1;
     }
 
     private void addPoint() {
@@ -124,12 +187,15 @@
             @Override
             public void onClick(View v) {
                 moveToLeft();
+                // Even a refused press at the first page gives the reader a full interval.
+                scheduleAutoScroll();
             }
         });
         findViewById(R.id.ic_arrow_map_rigth).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveToRight();
+                scheduleAutoScroll();
             }
         });
 
@@ -148,6 +214,7 @@
             setPointColors(screen);
 
             currentScreen = screen;
+            scheduleAutoScroll();
         }
     };
 
@@ -162,6 +229,9 @@
             // third 300, k = (300 - 150) / 300 = 0.5. At x = 0 the button stays fully opaque.
             float k = x > 0 ? (view.getWidth() / 3 - x) / (view.getWidth() / 3) : 1;
             view.findViewById(R.id.goToTimeLineBtn).setAlpha(k);
+            // Every movement of the pages, dragged or animated, pushes the next automatic turn a
+            // full interval away, so no turn lands while the pages keep moving.
+            scheduleAutoScroll();
 
         }
     };
@@ -188,4 +258,59 @@
     public void setLoader(DataLoaderInterface loader) {
         this.loader = loader;
     }
+
+    /**
+     * Turns automatic rotation of the pages on or off. Rotation is off by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            scheduleAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns; the countdown restarts with
+     * the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            scheduleAutoScroll();
+        else
+            stopAutoScroll();
+    }
 }
